The social-media selector on the home screen trusts the selected index it is given. If the caller passes an index past either end of the list, or the list shrinks while the index stays the same, the held index points at no button, and the row is built from it anyway. An empty list still produces a tabs row with nothing to choose. The selector should always hold an index that names an existing entry. For an empty list it should emit no tabs row. Callers that already pass a valid index must see no difference.

SocialMediaSelector keeps two remembered values, each in its own replace group. The list is wrapped in a state that is rebuilt only when changedObject reports a new list. The index is wrapped the same way, keyed by changedInt(selectedIndex). The two states, the raw list and the callback go into a SocialMediaTabRow, which is invoked inside a "tabs" node emitted through screen.Emit.node. Nothing on this path looks at whether selectedIndex fits the list.

That gap shows up in two ways. The first is a plain out-of-range index: with three entries and selectedIndex 5, indexState holds 5 and the buttons are composed against it. The second is quieter. Because the index group is keyed only on selectedIndex, a shorter list does not disturb the held index. Suppose the list goes from four entries to two while the caller keeps passing 3. changedInt(3) reports no change, the old state survives, and it still says 3. The media group does rebuild in that case, so the two remembered values end up disagreeing about how many entries exist.

My fix is to move the index into bounds before anything is remembered. I compute mediaCount from socialMedias.size() once, then pass the caller's index through a small private helper. Negative values become 0, values at or past the end become mediaCount - 1, and an empty list gives 0. The index replace group then keys on this clamped value and stores it. Keying on the clamped value solves both cases in one step. In the shrinking-list example the clamped value moves from 3 to 1, so changedInt now reports a change and a fresh state holding 1 replaces the stale one.

I considered adding a second key to the index group, such as also calling changedInt on the list size. That would make the group notice a resize, but it would still store an out-of-range number, so on its own it fixes nothing. I also considered calling onSelect with the corrected index so the caller learns about it. That would be a side effect during composition, and it would fire again on every recomposition that clamps. I leave the callback to taps, as it is now. The caller keeps its own value, and the selector simply shows the nearest valid entry.

The empty list needs its own handling, because no index is valid there. The buttons are built from the list, so a row over zero entries has nothing to show. SocialMediaTabRow probably also reads the selected entry, and 0 would point past the end. I therefore emit the "tabs" node only when mediaCount is above zero. An emission that happens only sometimes should sit in a group of its own so the slot layout stays consistent between compositions. I wrap it in a replace group with a fresh key, using the same startReplaceGroup/endGroup(false) pair the method already uses for its remembered values. The content object is still constructed and the two remembered groups still run every time, so the group structure ahead of the emission does not depend on the list's size.

The restart block needs no change in behaviour. It still passes the caller's original selectedIndex, and clamping happens again on the restarted call, so a restart gives the same clamped value as the first run. The header comment and the method's doc comment describe the selector as remembering its inputs as given and always emitting the tabs node, so I update both. The helper gets its own doc comment stating the three cases.

Some examples. With three entries and selectedIndex 1, the held index is 1 both now and afterwards, and the tabs node is emitted as before. This covers the call made from the giveaway screen content, which passes the screen's own list and index, so a valid pair from there behaves exactly as it does today. With three entries and selectedIndex -2, the held index is -2 today and 0 afterwards. With an empty list and selectedIndex 0, today a tabs node is emitted over nothing with index 0. Afterwards no tabs node appears and the held index is 0.

One edge case remains. If a tap changes the held state, which SocialMediaTabRow probably does through indexState, and the list later shrinks while the caller's index stays valid, the clamped key does not move, and the tapped value could be out of range. Covering that would mean reading back the state's current value, which I cannot do safely from here. I keep it out of scope.

A test should pin down a few things. An in-range index is held unchanged. An index below zero or at or past the end is held as the nearest end. Shrinking the list under a constant index replaces the held state with the clamped value. An empty list emits no "tabs" node, and a later non-empty list brings it back.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers for the home screen, written directly against the Composer. One is a spacer
  * that forwards to ComposeUtils. The other is a selector that remembers its two inputs in separate
- * replace groups, builds the row content from them and emits a tabs node. The selector runs inside
- * a restart group. When the composer returns a scope, it registers a block that calls the selector
- * again with the same arguments.
+ * replace groups, builds the row content from them and emits a tabs node. The selected index is
+ * moved into the list's bounds before it is remembered, and an empty list emits no tabs node. The
+ * selector runs inside a restart group. When the composer returns a scope, it registers a block
+ * that calls the selector again with the same arguments.
  */
 package widgets;
 
@@ -28,7 +29,9 @@
 
     /**
      * A single-choice segmented row over socialMedias with selectedIndex chosen: the buttons are
-     * SocialMediaTabRow's; a tap selects its index and hands it to onSelect.
+     * SocialMediaTabRow's; a tap selects its index and hands it to onSelect. An index below zero
+     * selects the first entry and one past the end selects the last; onSelect is not told about
+     * this. When socialMedias is empty, no row is emitted.
      */
     public static void SocialMediaSelector(List socialMedias, Function1 onSelect, int selectedIndex, runtime.Composer composer,
             int changed) {
@@ -47,13 +50,17 @@
         }
         R.V_2 mediaState = (R.V_2) mediaValue;
         composer.endGroup(false);
+        // The caller's index is moved into the list's bounds first, so an index past either end
+        // never reaches the buttons.
+        int mediaCount = socialMedias.size();
+        int shownIndex = clampIndex(selectedIndex, mediaCount);
         composer.startReplaceGroup(-1063707380);
-        // The selected index is held the same way, keyed by changedInt, so a new selectedIndex
-        // from the caller replaces the held one.
-        boolean indexChanged = composer.changedInt(selectedIndex);
+        // The selected index is held the same way, keyed by changedInt on the clamped value. A new
+        // selectedIndex replaces the held one, and so does a list whose new size moves the clamp.
+        boolean indexChanged = composer.changedInt(shownIndex);
         Object indexValue = composer.rememberedValue();
         if (indexChanged || indexValue == empty) {
-            indexValue = androidx.compose.runtime.d_2.j(selectedIndex);
+            indexValue = androidx.compose.runtime.d_2.j(shownIndex);
             composer.updateRememberedValue(indexValue);
         }
         R.V_2 indexState = (R.V_2) indexValue;
@@ -62,8 +69,14 @@
         // remembered, so a new callback takes effect on the next composition.
         SocialMediaTabRow content = new SocialMediaTabRow(mediaState, socialMedias, onSelect, indexState);
         R.n_2 c = runtime.Composer.of(composer);
-        screen.Emit.node(c, "tabs", node -> {
-        }, () -> content.invoke(ROW_SCOPE, c, 0));
+        // An empty list leaves nothing to choose from, so the tabs node is left out. The emission
+        // sits in its own replace group because it happens only when there is at least one entry.
+        composer.startReplaceGroup(-1063704757);
+        if (mediaCount > 0) {
+            screen.Emit.node(c, "tabs", node -> {
+            }, () -> content.invoke(ROW_SCOPE, c, 0));
+        }
+        composer.endGroup(false);
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (next, ignored) -> {
@@ -74,4 +87,19 @@
             };
         }
     }
+
+    /**
+     * Returns selectedIndex moved into the bounds of a list with size entries: below zero becomes
+     * the first entry, at or past the end becomes the last. An empty list has no entry to select,
+     * so 0 is returned and no row is emitted for it.
+     */
+    private static int clampIndex(int selectedIndex, int size) {
+        if (size <= 0 || selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
+    }
 }
